The SNMP trap tests only check that the traps they expect arrive, in order. None of them, apart from the event-limit test, checks that nothing else arrives afterwards. A duplicate or stray trap therefore goes unnoticed.

This is worst in the test that sends through both appenders built without a config bean. Both ask for the same specific type, so a second trap from the first appender can satisfy the check meant for the second appender.

Each test that sends traps should fail if an unexpected trap follows the expected ones. A leftover trap must never be able to pass for a later expectation.

The receiver's command responder adds every incoming PDU to the `traps` queue, and `nextTrap` polls it with a 5-second timeout. `assertTrap` takes the next trap and checks its specific type and the description varbind. The helpers only ever consume traps. A test that expects two traps and gets three passes, because the third stays in the queue until the test ends. Only `eventActionsAndLimitsRaiseAlarms` guards against this, with an `assertNull(traps.poll(1500, TimeUnit.MILLISECONDS))` at the end.

The real defect is in `appendersBuiltWithoutConfigBeanSendWithTheirOwnSettings`. The loop sends one alarm through `BCGSNMPAlarmAppender` and one through `BCGSNMPAlarmAsyncAppender`. Both calls use `alarm.setAlarmSNMP(true, 107)`, and each iteration ends with `assertTrap(107, "Disk full")`. Suppose the synchronous appender sent its trap twice. The first iteration takes the first copy. The second iteration's `assertTrap(107, ...)` takes the duplicate and passes, even if the async appender never sent anything in the 5 seconds. The async appender's own trap, if it came, would sit unread in the queue. So the test would pass while the async appender is broken, which is exactly what the test exists to catch.

The same gap exists more mildly elsewhere. `asyncAppenderSendsTheTrapThroughItsDispatcher` would not notice the dispatcher sending the alarm twice. `trapCarriesConfiguredFieldsAndLayoutVarbinds` would not notice a second trap for the one error line. `alarmWithoutEventDoesNotStopOtherAppenders` would not notice the event being alarmed twice. In `logLineAtAlarmLevelAndSlowTransactionRaiseAlarms`, the ordering already shows that the WARN line raises nothing before the 101. Nothing shows that no trap follows the 103, such as a second alarm for the slow INFO line.

I want one helper that every trap-sending test calls after its last expected trap. It waits a short while and fails if anything else shows up. The existing 1.5-second poll in the event-limit test is the model. Its comment explains that 1.5 seconds is longer than the 1-second `eventAnalyzeInterval` that test configures, so one timer-driven analysis is sure to run inside the wait. I make that wait the helper's body, `assertNoMoreTraps`, and replace the inline poll with a call to it.

Instead of `assertNull`, the helper uses `fail` with the unexpected trap's PDU in the message. Then a failure shows which specific type and varbinds came in, not just "expected null". That needs a static import of `fail`. Once the last inline poll goes, `assertNull` is no longer used, so its import line is replaced by the `fail` import, keeping alphabetical order after `assertTrue`.

For the appender loop, the extra check alone is not enough for me. I also give each appender its own specific type. A local `specific` starts at 107 and goes up after each iteration, so the synchronous appender sends 107 and the async one 108. A trap left from the first iteration then cannot match the second's expected type. With the no-more-traps check after each `assertTrap`, every iteration proves its appender sent exactly one trap. The old comment says each appender must send 107 "in turn", which is no longer true, so I rewrite it to describe the two types and why they differ.

Here is the duplicate case worked through. Say the synchronous appender sends 107 twice and the async appender sends nothing. Today the first iteration takes the first 107. The second iteration takes the duplicate 107, its type and description match, and the test passes. With the change, the first iteration takes the first 107. Its `assertNoMoreTraps` then polls the duplicate within 1.5 seconds and fails, reporting that PDU. Even without that check, the second iteration would expect 108 and fail on the 107. Now the healthy case: each appender sends once. The first iteration gets 107 and the poll returns null. The second gets 108 and the poll returns null again. The test passes as it does today, only about 3 seconds slower.

I also considered an `@After` method that asserts the queue is empty. It would cover every test at once, but it is weaker. It would only see traps that had already arrived unless it also waited, and a wait there would also slow `attributeNotificationWithoutOldValueIsApplied`, which sends no trap. In the async test it would run after `BCGLog.shutdownBCGLog()`, so a second trap still on its way through the dispatcher might be cut off rather than caught. Putting the call inside each test places the check where the test knows the full set of expected traps. In the async test it runs after `assertTrap(101, ...)` and before `assertTrue(dispatcherRunning())`, so the dispatcher is still alive for the whole wait. The later shutdown and liveness checks stay as they are.

The main edge case is timer-driven traps in tests that did not expect them. Only the event-limit test shortens the analysis interval, and it already waited and expected silence, so nothing changes there. The other tests add no event with `AlarmIfNotExceeds` or a limit. The only events they add are `TransactionTimeLimitExceeded` as `NoAlarm` and `ServiceDown` as `AlarmAlways`. The fixture's own configuration probably defines no timer-alarmed events either, since the event-limit test would otherwise have needed to account for them. In `alarmWithoutEventDoesNotStopOtherAppenders`, the check goes after `System.out` is restored and after `assertTrap(102, ...)`, so output capture is unaffected.

None of this loosens an existing check. Every `assertTrap` stays, with the same descriptions. The event-limit test keeps the same 1.5-second silence requirement through the helper. The class header says the test thread takes traps off the queue in order. I extend it to say that after the last expected trap it waits briefly to make sure nothing else arrives, and the helper's own doc comment explains the 1.5 seconds.

The cost is about 1.5 seconds per trap-sending test, and 3 seconds in the two-appender test. I accept that because the check is only meaningful if the test waits at least as long as the slowest source of a stray trap, the 1-second analysis timer.

@@ -3,15 +3,15 @@
  * on a free local UDP port, and the trap port in ApplicationConfig.xml is rewritten to that port.
  * Each test edits the fixture's files and adds event beans before start(), then logs lines or
  * events. The receiver's thread puts each trap on a queue, and the test thread takes them off it
- * in order.
+ * in order; after the last expected trap it waits briefly to make sure no further trap arrives.
  */
 package net.belsania.common.jmon.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * Fails if another trap arrives within 1.5 s, longer than the 1-second analysis interval a test
+	 * may configure; the unexpected trap's PDU is shown in the message.
+	 */
+	private void assertNoMoreTraps() throws InterruptedException {
+		CommandResponderEvent<?> trap = traps.poll(1500, TimeUnit.MILLISECONDS);
+		if (trap != null) {
+			fail("unexpected trap " + trap.getPDU());
+		}
+	}
+
+	/**
 	 * trapNumber becomes the trap's specific type, which assertTrap compares; properties is extra
 	 * bean XML placed before the closing tag.
 	 */
@@ -142,6 +153,8 @@
 
 		assertTrap(101, "Disk full");
 		assertTrap(103, " by 2.500 seconds (Checkout)");
+		// Nothing follows the two traps, so the slow INFO line raises only the 103.
+		assertNoMoreTraps();
 		assertTrue(logged("AppMonitor").contains(":GeneralAlarm:Disk full"));
 	}
 
@@ -176,8 +189,8 @@
 		assertTrap(104, "Login exceeded limit 0 in 1 minute.");
 		// From the analysis timer, which raises nothing for the NoAlarm event under its limit.
 		assertTrap(105, "Heartbeat did not exceed limit 5 in 1 minute.");
-		// Waits 1.5 seconds, longer than one analysis interval, and expects no further trap.
-		assertNull(traps.poll(1500, TimeUnit.MILLISECONDS));
+		// Waits longer than one analysis interval and expects no further trap.
+		assertNoMoreTraps();
 	}
 
 	@Test
@@ -203,6 +216,7 @@
 		assertEquals("[1.3.6.1.4.1.3975.5.2.1.4.0 = General alarm - Disk full, "
 				+ "1.3.6.1.4.1.3975.5.2.1.6.0 = AppMonitor, "
 				+ "1.3.6.1.4.1.3975.5.2.1.5.0 = AppMonitorDefault]", pdu.getVariableBindings().toString());
+		assertNoMoreTraps();
 	}
 
 	@Test
@@ -214,6 +228,8 @@
 		new BCGLog("Default").log(BCGLevel.ERROR, "Disk full");
 
 		assertTrap(101, "Disk full");
+		// The dispatcher sends the alarm once, checked while it is still running.
+		assertNoMoreTraps();
 		assertTrue(dispatcherRunning());
 		BCGLog.shutdownBCGLog();
 		assertFalse(dispatcherRunning());
@@ -249,6 +265,7 @@
 			System.setOut(out);
 		}
 		assertTrap(102, "Service down - node 2");
+		assertNoMoreTraps();
 		// On failure the captured console text is shown as the message.
 		assertTrue(console.toString(), console.toString().contains("Service down - node 2"));
 	}
@@ -260,14 +277,19 @@
 		// set directly on each appender.
 		SNMPTrapAppender[] appenders = { new BCGSNMPAlarmAppender(new BCGSNMPAlarmPatternLayout()),
 				new BCGSNMPAlarmAsyncAppender(new BCGSNMPAlarmPatternLayout()) };
+		// The first appender asks for specific type 107 and the second for 108, so a stray trap from
+		// the first cannot pass for the second's.
+		int specific = 107;
 		for (SNMPTrapAppender appender : appenders) {
 			appender.setImplementationClassName(BCGSNMPAlarmTrapSender.class.getName());
 			appender.setManagementHostTrapListenPort(receiverPort);
 			BCGAlarmMessageObject alarm = new BCGAlarmMessageObject(null, "Disk full");
-			// Asks for an SNMP trap with specific type 107, which each appender must send in turn.
-			alarm.setAlarmSNMP(true, 107);
+			alarm.setAlarmSNMP(true, specific);
 			appender.doAppend(new LoggingEvent(Logger.class.getName(), Logger.getLogger("test"), BCGLevel.ERROR, alarm, null));
-			assertTrap(107, "Disk full");
+			assertTrap(specific, "Disk full");
+			// Each appender sends exactly one trap for the one event.
+			assertNoMoreTraps();
+			specific++;
 		}
 	}
 
